Tapping Delete on the predefined activity screen wipes the activity straight away. It flags the activity and all its user responses as deleted, zeroes their minutes and times per week, and jumps to the current activities list. There is no chance to back out. The delete button sits on the same screen as the save button, so a stray tap silently throws away the user's plan. Delete should first ask the user to confirm, naming the activity. Cancelling should leave everything exactly as it was. Confirming should behave as delete does today.

Today the delete button's click listener in createDeleteButton does all of its work inline. It sets activityObject.isDeleted to true and zeroes duration and frequency. It clears posted, then walks getUserActivityResponses() to mark each response deleted with zero minutes and zero frequency. It swaps the object into application.data.activities at the entry with the same id and starts ActivityCurrent. Nothing sits between the tap and that sequence. The button is only hidden when there are no user responses, so on any screen where the user has saved values before, one touch destroys them. ActivityCurrent then skips the entry because isDeleted is set, so the activity simply disappears from the list.

The wanted behaviour is a confirmation step. I want the deletion logic itself to stay exactly as it is, with the same fields set, the same id match and the same navigation. Only the moment it runs should move behind a yes or no question. The cleanest shape is to pull the existing body out of the anonymous listener into a private method, deleteActivity. The button's listener then only opens a dialog, and the dialog's positive button calls that method. That keeps the destructive code in one place, readable at normal indentation. It also avoids nesting it two anonymous classes deep inside a DialogInterface listener inside a View listener.

For the dialog itself I use the platform android.app.AlertDialog with its Builder rather than pulling in a support library dialog. The file only depends on androidx.core for NavUtils. The platform class needs nothing new in the build and does everything required here. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports.

The text is the awkward part, because I do not want to invent new string resources from inside this class. The screen already shows the activity's name through getString(R.string.activity_colon, activityObject.name) passed through StringUtils.convertToHTML. Using that same value as the dialog title tells the user exactly what they are about to delete, and it looks the same as the heading on the screen. For the message I reuse the delete button's own label followed by a question mark, so whatever the layout calls the button becomes the question. For the buttons, android.R.string.ok and android.R.string.cancel are localised by the platform. So the dialog needs no new resource at all.

setTitle takes a CharSequence. convertToHTML's result already goes into TextView.setText in this file, so it is probably a Spanned or a String, and either works there. deleteButton.getText() is a CharSequence as well. Concatenating it with "?" gives a String, which setMessage accepts. The button variable has to become final so the anonymous listener can read its label. Alternatively I could pass the label in, which is what I do: the listener hands deleteButton.getText() to a showDeleteConfirmation method.

I keep the built dialog in a field, deleteConfirmDialog, for two reasons tied directly to this feature. First, a fast double tap on Delete would otherwise stack two identical dialogs. So showDeleteConfirmation returns early when the stored dialog is still showing. Second, if the screen is destroyed while the dialog is open, for instance on rotation, a platform dialog left attached to a dead window leaks it. An onDestroy override dismisses the dialog when it is showing and then calls super.onDestroy(). I declare that override public rather than protected. onCreate here is already public, and BaseActivity may well widen onDestroy too. A protected override would then fail to compile, while public overrides either form.

I considered the other obvious alternative the code suggests: rename the existing View.OnClickListener to a local variable and have the dialog call its onClick with the button as the view. That would change fewer lines. But invoking a click handler by hand with a borrowed view just to run some data updates is misleading. A named method says what it does.

Nothing about what delete writes changes. deleteActivity still sets isDeleted, duration 0, frequency 0 and posted false on the activity and on every response. It still replaces the entry in application.data.activities whose id matches, and still starts ActivityCurrent. It still does not call postAllUserData. The existing comment saying so stays true and stays with the logic. The class header comment says "Delete flags and zeroes the activity and its responses in the same way". Once this lands that is only true after confirmation, so I amend it to mention the confirmation step. The save path through createNextButton is untouched, and so is the rule that hides the delete button when there are no user responses.

Take an activity named "Walking" with one saved response of 30 minutes three times a week. Under the present lines, tapping Delete immediately leaves that response with durationInMinutes 0, frequencyPerWeek 0 and deleted true, and the app moves to ActivityCurrent without the entry. Under the new lines, the same tap shows a dialog. Its title is the formatted activity_colon text for "Walking" and its message is the button label plus "?". Pressing cancel dismisses it and the response still holds 30 and 3, with the screen unchanged and application.data.activities untouched. Pressing ok produces exactly the zeroed state and navigation the old tap did.

A second case is a tap on Delete while a confirmation is already up. The dialog is modal, so this should be rare, but a double tap can land before it draws. The isShowing check makes the second call a no-op, so one dialog appears instead of two. Backing out of the dialog with the system back key cancels it, which counts as a cancel. The setNegativeButton with a null listener and the default cancelable behaviour both just dismiss, so no data changes on either path.

A test should pin down three things. Clicking delete alone must not touch activityObject or application.data.activities. Confirming must reproduce the previous result: isDeleted true, duration and frequency 0, every response flagged and zeroed, the list entry replaced by id, and ActivityCurrent started. Cancelling must leave every field at its original value. A further check is worth having: destroying the activity while the dialog is visible dismisses it without error.

@@ -3,12 +3,15 @@
  * per session (seek bar, 0 to 200) and times per week (spinner, 1 to 7). Saving writes both values
  * to the activity and to its first user response, puts the activity back into
  * application.data.activities at the entry with the same id, calls postAllUserData and opens
- * ActivityCurrent. Delete flags and zeroes the activity and its responses in the same way.
+ * ActivityCurrent. Delete first asks the user to confirm, then flags and zeroes the activity and
+ * its responses in the same way.
  * createNextButton must run after the seek bar and spinner are built, because it finds them
  * through the ids those steps store in fields.
  */
 package edu.evsanix.selfcare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +44,11 @@
 	 * application.data.activities at the index whose entry has the same id.
 	 */
 	IHSCActivity activityObject;
+	/**
+	 * Confirmation shown before the delete button removes the activity. Kept so a second tap does
+	 * not open another one and so it can be dismissed if the screen goes away while it is open.
+	 */
+	AlertDialog deleteConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -298,7 +306,7 @@
 	private void createDeleteButton()
 	{
 		// With no user responses there is nothing to delete.
-		Button deleteButton = (Button) findViewById(R.id.activity_add_predefined_delete_button);
+		final Button deleteButton = (Button) findViewById(R.id.activity_add_predefined_delete_button);
 
 		// Hide the delete button if there are no user activity responses:
 		if(activityObject.getUserActivityResponses().size() == 0)
@@ -311,34 +319,63 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Delete marks the shared entry and its user responses and zeroes their values.
-				// Unlike the next button, it does not call postAllUserData. ActivityCurrent skips
-				// entries with isDeleted set.
-				activityObject.isDeleted = true;
-				activityObject.duration = 0;
-				activityObject.frequency = 0;
-				activityObject.posted = false;
-				for (IHSCActivityUserResponse response : activityObject.getUserActivityResponses()) {
-					response.setDeleted(true);
-					response.setDurationInMinutes(0);
-					response.setFrequencyPerWeek(0);
-					response.setPosted(false);
-				}
-
-				// Find the activity and replace it:
-				for (int i = 0; i < application.data.activities.size(); i++)
+				// Nothing is changed until the user confirms in the dialog.
+				showDeleteConfirmation(deleteButton.getText());
+			}
+		});
+	}
+
+	private void showDeleteConfirmation(CharSequence deleteLabel)
+	{
+		// Only one confirmation at a time, so a quick double tap does not stack dialogs.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+
+		// The title repeats the activity heading so the user sees what is being deleted, and the
+		// message is the delete button's own label as a question. Cancel leaves all data as it was.
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(StringUtils.convertToHTML(getString(R.string.activity_colon, activityObject.name)))
+				.setMessage(deleteLabel + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 				{
-					// Matches on id, as the next button does.
-					if(activityObject.id == application.data.activities.get(i).id)
+					@Override
+					public void onClick(DialogInterface dialog, int which)
 					{
-						application.data.activities.set(i, activityObject);
-						break;
+						deleteActivity();
 					}
-				}
-
-				ActivityAddPredefined.this.startActivity(new Intent(ActivityAddPredefined.this, ActivityCurrent.class));
-			}
-		});
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void deleteActivity()
+	{
+		// Delete marks the shared entry and its user responses and zeroes their values.
+		// Unlike the next button, it does not call postAllUserData. ActivityCurrent skips
+		// entries with isDeleted set.
+		activityObject.isDeleted = true;
+		activityObject.duration = 0;
+		activityObject.frequency = 0;
+		activityObject.posted = false;
+		for (IHSCActivityUserResponse response : activityObject.getUserActivityResponses()) {
+			response.setDeleted(true);
+			response.setDurationInMinutes(0);
+			response.setFrequencyPerWeek(0);
+			response.setPosted(false);
+		}
+
+		// Find the activity and replace it:
+		for (int i = 0; i < application.data.activities.size(); i++)
+		{
+			// Matches on id, as the next button does.
+			if(activityObject.id == application.data.activities.get(i).id)
+			{
+				application.data.activities.set(i, activityObject);
+				break;
+			}
+		}
+
+		ActivityAddPredefined.this.startActivity(new Intent(ActivityAddPredefined.this, ActivityCurrent.class));
 	}
 
 
@@ -355,6 +392,14 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// Closes an open delete confirmation so it does not outlive the screen's window.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) deleteConfirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// Back navigates up to the parent screen instead of popping the back stack.
